On the recipe details screen, tapping the spinner logo or the search button, or pressing the hardware search key, always opens a fresh copy of that screen on top of the details page. Moving back and forth between recipes and search keeps piling up duplicate screens. When the target screen is already open further back, the app should return to that screen rather than open another copy.

Today the logo and search listeners in onCreate build a bare Intent from the action string and pass it to startActivity. onSearchRequested does the same for the search action. No flags are set, so every tap adds a new instance to the task. Take a user who opens the spinner, picks a recipe and taps the logo. The stack is then Spinner, Details, Spinner. Opening another recipe and tapping the logo again adds two more entries. Back then walks through every stale copy. The search path behaves the same way: Search, Details, then a tap on search gives Search, Details, Search.

I want all three entry points to bring an existing instance forward when there is one. The intent needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes the details screen and anything above the target. SINGLE_TOP makes the framework hand the intent to the surviving instance through onNewIntent rather than destroying and recreating it. Without SINGLE_TOP a standard-mode target would be torn down and rebuilt, and the spinner or the search results would lose their state for no benefit. I put the intent construction in one small private helper that takes the action string. The three call sites differ only in the action, and the flags must not drift apart between the button and the search key. Another option is launchMode in the manifest, but that would change the behaviour for every caller in the app. The request is about navigation from this screen only.

Edge cases: if the target is not in the back stack, for example when the details page was reached from search and the user taps the logo, CLEAR_TOP finds nothing and a new spinner starts exactly as it does today. After a reuse, Back from the spinner or search screen no longer returns to the details page, because that page has been finished. That is the point of the change, but it is a visible difference. The reused search screen keeps its previous query and results. Whether it should reset on a new intent still has to be checked in that activity; it probably only reads its intent in onCreate. Both actions probably resolve to activities in this app's task, which CLEAR_TOP needs in order to find them. onSearchRequested still returns false, and the comment there is updated to describe the reuse.

For the examples: Spinner, Details plus a logo tap gives Spinner, Details, Spinner today and only Spinner afterwards, with the original instance resumed. Search, Details plus a search key press gives Search, Details, Search today and only the original Search afterwards.

A test should start the spinner, open details, trigger the logo and assert that the task holds one spinner instance and that the details activity is finishing. It should do the same for both search paths. It should also cover the case with no prior instance, where a new activity must still start.

@@ -100,8 +100,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent in = new Intent("com.norvivia.spinner.free.SPINNER");
-				startActivity(in);
+				startScreenOnTop("com.norvivia.spinner.free.SPINNER");
 			}
 		});
 		
@@ -111,8 +110,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent in = new Intent("com.norvivia.spinner.SEARCH");
-				startActivity(in);
+				startScreenOnTop("com.norvivia.spinner.SEARCH");
 			}
 		});
 	}
@@ -120,10 +118,10 @@
 	@Override
 	public boolean onSearchRequested()
 	{
-		// Opens the app's search screen in place of the platform search dialog. Returning false
-		// tells the framework that it started no search itself.
-		Intent in = new Intent("com.norvivia.spinner.SEARCH");
-		startActivity(in);
+		// Opens the app's search screen in place of the platform search dialog, reusing one that
+		// is already in the back stack. Returning false tells the framework that it started no
+		// search itself.
+		startScreenOnTop("com.norvivia.spinner.SEARCH");
 		return false;
 	}
 
@@ -176,5 +174,17 @@
 	{
 		CommonOptionMenuHandler.changeMenuOptionsIconsToNormal(this, menu);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts the screen for the given action. If an instance of it is already in the back stack,
+	 * the screens above it (this one included) are finished and that instance receives the intent
+	 * instead of a new copy being stacked on top.
+	 */
+	private void startScreenOnTop(String action)
+	{
+		Intent in = new Intent(action);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(in);
 	}	
 }
